The topic header's answer-count label is built by hand in two places. Both bindHeaderData and answerTopicSuccess look up the same view, make it visible and format the same "共…个回答" text. If the wording or styling changes, both copies have to be found and kept in step.

The follow button in onClick has a similar problem: its if/else repeats the same two calls in each branch, differing only in the boolean.

I'd like each of these to exist once. Behaviour must stay exactly as it is, including zero hiding the label when details load and a successful post always showing it.

bindHeaderData checks topic.getAnswerCount() > 0. If it is positive, it calls headerView.findViewById(R.id.tv_answer_count) twice: once to set VISIBLE and once, cast to TextView, to set "共" + count + "个回答". Otherwise it sets the label GONE. answerTopicSuccess repeats the visible-and-text pair using the answerCount the presenter hands back, again with two lookups. The text format and the show logic therefore live in two copies.

I want one private helper that takes a count, looks the label up once, makes it visible and sets the formatted text. Both copies then call it.

The one subtlety is that the two call sites do not agree on zero. bindHeaderData hides the label for zero. answerTopicSuccess shows it unconditionally, and its comment says so explicitly ("shows the label even if it was hidden at zero").

Folding the positive check into the helper would change answerTopicSuccess if the presenter ever reported 0. Adding a flag parameter to cover both cases feels heavier than the duplication it removes. So the helper always shows, and bindHeaderData keeps its own if/else. The positive branch becomes a single call, and the else branch still sets GONE directly. The comment above that block ("The count label shows only for a positive count; zero hides it.") stays true. The comment in answerTopicSuccess also stays accurate, since it describes the count source and the unconditional show.

Two examples. When details load with getAnswerCount() of 0, today the label is set GONE, and afterwards the same else branch still sets it GONE. When answerTopicSuccess(3) runs, today the label is made visible and reads "共3个回答". Afterwards the helper receives 3 and does the same two things on one lookup. topic.setAnswerCount(3) still happens first, and the getAnswers reload, text clearing and keyboard hiding that follow are untouched.

The follow branch in onClick reads topic.getFollowed(). If it is true, it calls setFollowed(false) and presenter.followTopic(topicId, false). Otherwise it calls setFollowed(true) and followTopic(topicId, true). Both arms compute the negation of the current flag and pass it to two calls. I'll compute that value once into a local, set it on the topic, send it to the presenter and then call updateFollowButton as before.

The order is unchanged: the local flag flips before the presenter call, and the button updates right after. The optimistic behaviour described in the existing comment is preserved. For example, a followed topic still becomes unfollowed, followTopic(topicId, false) is sent, and the button switches to "关注话题". The login guard in front of this code is not touched. The existing fall-through into default, which only breaks, stays as it is, so the switch behaves the same.

I'm keeping this to these two spots because they are the places where an identical update is written out twice. Other repetition in the file, such as the like handler's repeated getData().get(position) or the paired details-and-answers reload, has a different shape and can be handled separately.

Nothing outside this class is affected. The helper is private, no public or contract method changes signature, and the generated view binding only touches the bound fields, back() and answerTopic(), all of which stay as they are.

A test should pin down three things. First, that loadTopicDetails with a topic of answer count 0 leaves tv_answer_count GONE, and with 5 shows "共5个回答". Second, that answerTopicSuccess(0) still makes the label visible with "共0个回答". Third, that tapping the follow button twice while logged in sends followTopic with true and then false, leaving the button on "关注话题".

@@ -152,6 +152,17 @@
             followed.setBackground(getDrawable(R.drawable.bg_topic_no_followed));
             followed.setTextColor(Color.parseColor("#69a7fe"));
         }
+    }
+
+    /**
+     * <p>显示回答数量</p>
+     * Always makes the count label visible, whatever the count; callers that hide it for zero
+     * decide that themselves before calling.
+     */
+    private void showAnswerCount(int answerCount) {
+        TextView answerCountView = headerView.findViewById(R.id.tv_answer_count);
+        answerCountView.setVisibility(View.VISIBLE);
+        answerCountView.setText("共" + answerCount + "个回答");
     }
 
     private void initViews() {
@@ -276,8 +287,7 @@
         updateFollowButton();
         // The count label shows only for a positive count; zero hides it.
         if (topic.getAnswerCount() > 0) {
-            headerView.findViewById(R.id.tv_answer_count).setVisibility(View.VISIBLE);
-            ((TextView)headerView.findViewById(R.id.tv_answer_count)).setText("共" + topic.getAnswerCount() + "个回答");
+            showAnswerCount(topic.getAnswerCount());
         } else {
             headerView.findViewById(R.id.tv_answer_count).setVisibility(View.GONE);
         }
@@ -305,8 +315,7 @@
         // label even if it was hidden at zero. The first page is then reloaded in the current
         // order.
         topic.setAnswerCount(answerCount);
-        headerView.findViewById(R.id.tv_answer_count).setVisibility(View.VISIBLE);
-        ((TextView) headerView.findViewById(R.id.tv_answer_count)).setText("共" + answerCount + "个回答");
+        showAnswerCount(answerCount);
         //刷新回复列表
         presenter.getAnswers(topicId, sortOrder);
         //清空回答内容
@@ -372,13 +381,9 @@
                 }
                 // The flag flips locally and the new state goes to the presenter; the button
                 // updates at once without waiting for a reply.
-                if (topic.getFollowed()) {
-                    topic.setFollowed(false);
-                    presenter.followTopic(topicId, false);
-                } else {
-                    topic.setFollowed(true);
-                    presenter.followTopic(topicId, true);
-                }
+                boolean followed = !topic.getFollowed();
+                topic.setFollowed(followed);
+                presenter.followTopic(topicId, followed);
                 updateFollowButton();
             default:
                 break;
